The blood sugar chart has no proper empty or error state. When the server returns no records, the chart keeps whatever it drew before and only the label above it changes to "无更多数据". That label is never put back once records do exist, and the "show all" panel can still be tapped. If the first load fails, the user sees an empty chart with no explanation and no way to try again. The chart should be hidden behind a clear notice when there is no data, and a failed first load should offer a retry.

The fragment's whole job is to fetch the customer's blood sugar records and hand them to `sugarChart`. `selectXt` posts the request and reacts to the response. On success with at least one record, it stores the list in `bloodSugars` and calls `setVluse`, which builds the three label/value arrays and ends with `sugarChart.setInfo(XmDate, XhDate, SsyDate)`. On success with no records, it sets `tv_showdate` to "无更多数据" and calls `ll_showAllDate.setFocusable(false)`, and that is all. On error it only dismisses the dialog. The comments in those branches say this outright: an empty result leaves the chart unchanged, and on error the chart keeps its previous data.

This causes several visible problems. The first is stale data. Say the first load returns two readings and a later reload returns an empty list. The chart keeps showing the two old readings next to a label claiming there is no more data, which contradicts what is drawn.

The second is that the label never recovers. `tv_showdate` is overwritten in the empty branch and nothing ever sets it back. The comment in the header says `selectXt` runs from `onCreateView`, `onStart` and `setUserVisibleHint(true)`. Take a user with no records who taps the add panel, enters a reading in the manual entry screen and comes back. `onStart` reloads, the response has one record, and the chart draws it, yet the label still reads "无更多数据" and the panel stays unfocusable for the life of the view.

The third is the panel itself. Making `ll_showAllDate` unfocusable does not stop clicks. The existing comment admits the click listener stays attached, so with no data a tap still opens the all-records screen just to show nothing.

The fourth is the error case. If the very first request fails, `bloodSugars` is still null, the chart has never received data, and the user gets a blank area with no text and no way to retry except leaving and coming back.

Two fields show the layout was meant to handle this. `ll_xyt` and `tv_no` are looked up in `onCreateView` but never used. `tv_no` is very probably a "no data" text view meant for exactly this situation. I want to put it to use rather than invent new views. That would need layout changes, and I am keeping this to the one class.

My plan is two small state methods and calls to them from the places that already decide what the outcome was. `showChartState` makes `sugarChart` visible and hides `tv_no`. It also restores `tv_showdate` to its original layout text and re-enables and refocuses `ll_showAllDate`. `showEmptyState(message, canRetry)` hides the chart and shows `tv_no` with the given message. With `canRetry` false, meaning there are genuinely no records, it also sets the "无更多数据" label and disables the panel. With `canRetry` true, meaning a failed first load, it makes the notice tappable and leaves the panel alone, because a network error says nothing about whether records exist.

To restore the label I need its original text, and I don't want to hard-code a string that the layout already owns. So `onCreateView` captures `tv_showdate.getText()` into a new `showDateText` field right after the lookup. `TextView.getText()` returns an empty sequence rather than null, so restoring it is always safe.

I toggle `sugarChart`'s own visibility rather than `ll_xyt`'s. `ll_xyt` is probably the chart's container, but I can't be sure what else sits in it, and `tv_no` may even live inside it. Hiding the chart view directly is certain to hide exactly the chart and nothing else. `ll_xyt` stays looked up as before.

For the panel, I use `setEnabled(false)` plus `setFocusable(false)` instead of removing the listener. A disabled clickable view still consumes the touch but never performs the click. So `onClick` needs no new condition, and `showChartState` only has to flip the flag back. Removing and re-adding the listener would be more fragile, because `setOnClickListener` also changes clickability. That trap matters for `tv_no`: `setOnClickListener(null)` on Android still marks a view clickable. So whenever I drop the retry listener I also call `setClickable(false)`. Otherwise a notice saying "暂无血糖数据" would swallow taps after a failed load turns into an empty result.

The retry goes through `onClick`, which the fragment already implements. I add a `R.id.tv_no` case that simply calls `selectXt()`. That is the same entry point the lifecycle callbacks use, so it closes any previous dialog, shows the loading dialog and re-issues the same request. I considered giving `tv_no` an anonymous listener. The switch in `onClick` is the established pattern here, and passing `this` keeps all click routing in one place.

In the response handler, the success branch still goes through `setVluse`, which now ends by calling `showChartState()`. Every path that draws data therefore also fixes up the surrounding views. The empty branch sets `bloodSugars = null` so stale records are not kept around, then shows the "暂无血糖数据" notice without retry. I also tighten its condition to check `commonRes.getResult() != null` before calling `size()`. An absent list means "no records" for this screen, and it belongs in the empty state rather than crashing. The error branch shows the retry notice only when `bloodSugars` is null. So an error after a good load keeps the existing chart, which is what the current comment promises. An error before any data, or after an empty result, offers the retry. I rewrite both branch comments, since the "chart unchanged" and "only focusability" comments become false. The header comment gains a sentence describing the new states.

I also reorder `onCreateView` so every view lookup, including `sugarChart`, `ll_xyt` and `tv_no`, happens before `selectXt()` is called. The response is asynchronous, so today it very probably arrives after the assignments anyway. But the state methods touch `sugarChart` and `tv_no` from the callback, and having them assigned before the request starts removes any doubt. `tv_no` starts hidden there, so a layout that shows it by default does not flash a notice during the first load.

To check the design on concrete inputs, start with a reload that returns an empty list after an earlier load of two readings. Today the chart still shows those two points, the label reads "无更多数据", and tapping the panel opens the list screen. With the change, the chart is hidden, `tv_no` reads "暂无血糖数据", the label reads "无更多数据", and the panel ignores taps. Next, a reload returns one record dated 2020/03/14 14:05:00. Today the chart shows "03/14" and "14:05" but the label stays "无更多数据" and the panel stays unfocusable. With the change, the chart is visible with the same point, `tv_no` is gone, the label shows its original layout text again, and the panel is enabled. Last, a first load that errors. Today nothing changes on screen. With the change, `tv_no` reads "加载失败，点击重试", and tapping it runs `selectXt()` again.

Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. A test should pin down several sequences. It should check data, then empty, then data, making sure the label text returns and the panel is enabled again. It should check error before data, making sure the retry notice appears and its tap triggers a request. It should check data followed by an error, making sure the chart stays visible and no notice appears. And it should check empty followed by an error, making sure the notice becomes tappable again, then falls back to non-clickable when a later empty result arrives.

@@ -4,7 +4,8 @@
  * records into three parallel arrays of day labels, time labels and values. selectXt runs from
  * onCreateView, onStart and setUserVisibleHint(true), so the chart reloads whenever the fragment
  * is created, started or shown. Two panels open a screen listing all records and a manual entry
- * screen.
+ * screen. When there are no records the chart is hidden behind a notice and the all-records panel
+ * is disabled; when nothing has loaded yet and the request fails, the notice offers a tap to retry.
  */
 package com.selmeria.tyhealth.activity.hut;
 
@@ -45,6 +46,8 @@
 	private String[] SsyDate;
 	private String[] XhDate;
 	private SugarChartView sugarChart;
+	// tv_showdate的原始文字，无数据时被替换，有数据后恢复
+	private CharSequence showDateText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +58,15 @@
         ll_showAllDate.setOnClickListener(this);
         ll_addAllDate.setOnClickListener(this);
         tv_showdate = (TextView)view.findViewById(R.id.tv_showdate);
+        showDateText = tv_showdate.getText();
+        sugarChart = (SugarChartView)view.findViewById(R.id.sugarChart);
+        ll_xyt = (LinearLayout)view.findViewById(R.id.ll_xyt);
+        tv_no = (TextView)view.findViewById(R.id.tv_no);
+        // 提示文字只在无数据或加载失败时显示
+        tv_no.setVisibility(View.GONE);
         //获取用户身份证号码
         idCard = Config.getTbCustomer(getActivity()).getID();
         selectXt();
-        sugarChart = (SugarChartView)view.findViewById(R.id.sugarChart);
-        ll_xyt = (LinearLayout)view.findViewById(R.id.ll_xyt);
-        tv_no = (TextView)view.findViewById(R.id.tv_no);  
         return view;
 	}
 	
@@ -96,6 +102,7 @@
 					"yyyy/MM/dd HH:mm:ss", "MM/dd");
 		}
 		sugarChart.setInfo(XmDate, XhDate, SsyDate);
+		showChartState();
 	}
 	
 	private void selectXt() {
@@ -123,17 +130,15 @@
 							SsidJsonReq commonReq,
 							TbBloodSugarList commonRes, String errmsg,
 							int responseCode) {
-						// An empty result leaves the chart unchanged and sets the no-more-data
-						// text instead.
-						if (commonRes != null
+						// An empty result hides the chart and shows the no-data notice, so records
+						// from an earlier load are not left on screen.
+						if (commonRes != null && commonRes.getResult() != null
 								&& commonRes.getResult().size() > 0) {
 							bloodSugars = commonRes.getResult();
 							setVluse(bloodSugars);
 						} else {
-							tv_showdate.setText("无更多数据");
-							// Only focusability changes here; the click listener on this panel
-							// stays attached.
-							ll_showAllDate.setFocusable(false);
+							bloodSugars = null;
+							showEmptyState("暂无血糖数据", false);
 						}
 						dismissDialog();
 					}
@@ -143,7 +148,11 @@
 							SsidJsonReq commonReq,
 							TbBloodSugarList commonRes, String errmsg,
 							int responseCode) {
-						// On error the dialog is closed and the chart keeps its previous data.
+						// On error a chart that already has data keeps it; if nothing has been
+						// loaded the notice offers a retry instead of a blank chart.
+						if (bloodSugars == null) {
+							showEmptyState("加载失败，点击重试", true);
+						}
 						dismissDialog();
 					}
 
@@ -164,6 +173,44 @@
 		// A null check is needed because the first selectXt call runs before any dialog exists.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * 有数据时显示图表，并恢复“显示更多数据”入口
+	 */
+	private void showChartState() {
+		sugarChart.setVisibility(View.VISIBLE);
+		tv_no.setVisibility(View.GONE);
+		// setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+		tv_no.setOnClickListener(null);
+		tv_no.setClickable(false);
+		tv_showdate.setText(showDateText);
+		ll_showAllDate.setEnabled(true);
+		ll_showAllDate.setFocusable(true);
+	}
+
+	/**
+	 * 无数据或加载失败时隐藏图表，显示提示文字
+	 *
+	 * @param message 提示文字
+	 * @param canRetry 为true时表示加载失败，点击提示文字重新加载；
+	 *                 为false时表示没有数据，同时关闭“显示更多数据”入口
+	 */
+	private void showEmptyState(String message, boolean canRetry) {
+		sugarChart.setVisibility(View.GONE);
+		tv_no.setVisibility(View.VISIBLE);
+		tv_no.setText(message);
+		if (canRetry) {
+			tv_no.setOnClickListener(this);
+		} else {
+			tv_no.setOnClickListener(null);
+			tv_no.setClickable(false);
+			tv_showdate.setText("无更多数据");
+			// A disabled panel keeps its click listener but no longer delivers clicks, so the
+			// empty all-records screen is not opened.
+			ll_showAllDate.setEnabled(false);
+			ll_showAllDate.setFocusable(false);
+		}
 	}
 	
 	@Override
@@ -186,6 +233,9 @@
 			break;
 		
 			
+		case R.id.tv_no://加载失败时点击重试
+			selectXt();
+			break;
 			default:
 				break;
 		}
